Every listener registered on the online request manager hears the completion and error of every request, whoever started it. A caller that wants the outcome of one request has to compare ids in its callback, ignore the rest and remember to unregister. Let a caller listen for the outcome of a single request by its id. Such a listener is called at most once, with that request's completion or error, and is then forgotten; it is not told of the start. Cancelling the request, unregistering the listener or clearing the manager also ends the wait. Listeners registered the existing way keep receiving everything.

The manager keeps its listeners in one map, mStateChangeListeners, where each listener is both key and value. When a request completes, the code walks keySet() and calls onRequestComplete on every entry; errors go the same way through onRequestError. The request id is passed along as an argument, but nothing in the dispatch uses it to choose who is called. Interest in one request is therefore something each listener has to work out for itself.

That is awkward for the commonest use, which is probably a screen or task that starts one call and waits for its answer. It has to keep the id, compare it on each event, and unregister afterwards. If it forgets the last step, the map holds it until clear() runs. The manager already receives the id with every outcome, so it is the natural place to do the matching.

Suppose listener A wants everything and listener B only cares about request 7. Today both sit in mStateChangeListeners, and if requests 7 and 8 complete, B gets two calls and must discard the one for 8. With the new registration, B is stored under 7 in mRequestListeners. The completion of 7 calls A and then B, and the completion of 8 calls only A. After 7 has been reported, the entry for 7 is gone, so B needs no cleanup of its own.

I considered wrapping the listener in a small filtering object and putting that into the existing map. It looks cheaper, but unregisterStateChangeListener removes by the listener it is given, and the caller would hold the inner one, so removal would need a lookup from inner to wrapper anyway. The wrapper would also have to unregister itself from inside its own callback. A second map keyed by request id says directly what is meant, and finding the interested listeners is a single lookup.

The value for each id is a set, because two parts of an application may wait on the same request. I use CopyOnWriteArraySet since registration and completion can happen on different threads, and these sets will nearly always hold one or two entries. Creating the set and adding to it happens under the same lock that unregistering takes, so two registrations for one id cannot each create a set and lose the other's listener. The outcome path takes no lock: it removes the whole entry from the ConcurrentHashMap in one step, so two outcomes for one id could not both deliver to the same registration.

Leaving out the start event is deliberate. The id only becomes known once the call that starts the request has returned, and by then the start has quite possibly been announced already. Forwarding it when the timing happens to allow would give a callback that sometimes comes and sometimes does not. Promising only the outcome is simpler to rely on, and the Javadoc says so, because the listener interface does have onRequestStarted.

The same gap means that an outcome could in principle arrive before the caller has registered. I cannot close that from here without changing how requests are started, so the Javadoc asks callers to register as soon as the id is in hand. A listener that comes too late stays in the map, uncalled, until it is unregistered or the manager is cleared. Remembering past outcomes in order to replay them would mean holding response bodies for requests nobody may ever ask about, which is a poor trade.

A listener may be registered both ways. Calling it twice for one completion would be surprising, so takeRequestListeners drops from its result anyone who is also in mStateChangeListeners. For a listener C registered generally and for request 7, the general loop calls it once and the second loop skips it. I take the per-request set after the general loop has finished, not before. That way, if a general listener unregisters B while it is being notified, B is already out of the map when the second loop asks for it.

The ways out need to agree with one another. unregisterStateChangeListener now also goes through the per-request sets, removes the listener from each and discards any set left empty; a caller should not need to know which kind of registration it is undoing. clear() empties both maps. cancelRequest drops the entry before passing the id to EPRequestManager, so whether or not a cancel leads to an error callback, which I would have to check there, the single-request listener is released and stays quiet. General listeners see whatever they see today.

An id of -1 is refused silently, since the start methods probably use it to say that nothing was sent. No outcome can follow, and storing the listener would only keep it alive. I do not treat 0 the same way: I am not certain it can never be a real id, and refusing a real one would lose an answer, while storing a useless one costs a single map entry.

The method is new and public on this class, and no existing signature moves. DefaultEPOSRequestManagerFactory obtains the instance through getInstance(), and that keeps working as it is. Callers probably hold the manager as an EPOSRequestManager, so until the parent declares the method too they need the concrete type to reach it. I keep to this class here, because declaring it on the parent would probably oblige any other implementation to follow.

Tests should drive onRequestComplete and onRequestError directly with recording listeners. They should pin that a listener for 7 ignores 8, hears 7 once, and hears nothing if 7 is reported again; that an error ends the wait just as a completion does; and that a doubly registered listener gets one call. Unregistering, clearing and cancelling should each be followed by an outcome for 7 that the listener does not receive. Finally, a general listener should still get both 7 and 8, which guards the behaviour that existing users depend on.

@@ -25,9 +25,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
 	 * each registered listener once.
 	 */
 	protected ConcurrentHashMap<IEPOSRequestStateChangeListener, IEPOSRequestStateChangeListener> mStateChangeListeners;
+
+	/**
+	 * Listeners waiting for the outcome of a single request, keyed by request id. An entry is
+	 * removed when its request completes, fails or is cancelled.
+	 */
+	private final ConcurrentHashMap<Integer, Set<IEPOSRequestStateChangeListener>> mRequestListeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Root URL given to setWebServiceUrl and handed back by getWebServiceUrl; clear() resets it to
@@ -405,7 +415,55 @@
 		{
 			// Removal takes the same lock as registration and onRequestStarted.
 			this.mStateChangeListeners.remove(listener);
-		}
+
+			// The listener may also be waiting for single requests; sets left empty are dropped.
+			Iterator<Set<IEPOSRequestStateChangeListener>> iterator = this.mRequestListeners.values().iterator();
+			while (iterator.hasNext())
+			{
+				Set<IEPOSRequestStateChangeListener> listeners = iterator.next();
+				if (listeners.remove(listener) && listeners.isEmpty())
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of one request, given the id its start method returned.
+	 * The listener gets that request's completion or error once and is then dropped; it is not
+	 * told of the start, nor of anything after cancelRequest. Register as soon as the id is known:
+	 * an outcome delivered earlier is missed, and the listener then stays until it is unregistered
+	 * or clear() is called.
+	 */
+	public void registerRequestListener(int requestId, IEPOSRequestStateChangeListener listener)
+	{
+		// -1 means that nothing was sent, so no outcome will ever come.
+		if (requestId == -1)
+			return;
+
+		synchronized (this.mStateChangeListeners)
+		{
+			Set<IEPOSRequestStateChangeListener> listeners = this.mRequestListeners.get(requestId);
+			if (listeners == null)
+			{
+				listeners = new CopyOnWriteArraySet<>();
+				this.mRequestListeners.put(requestId, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes and returns the listeners waiting for this request, leaving out those that are also
+	 * registered for every request, so that nobody is notified twice.
+	 */
+	private Set<IEPOSRequestStateChangeListener> takeRequestListeners(int requestId)
+	{
+		Set<IEPOSRequestStateChangeListener> listeners = new LinkedHashSet<>();
+		Set<IEPOSRequestStateChangeListener> waiting = this.mRequestListeners.remove(requestId);
+		if (waiting != null)
+			listeners.addAll(waiting);
+		listeners.removeAll(this.mStateChangeListeners.keySet());
+		return listeners;
 	}
 
 	@Override
@@ -415,6 +473,7 @@
 		// register again after a clear.
 		mWebServiceUrl = null;
 		this.mStateChangeListeners.clear();
+		this.mRequestListeners.clear();
 		EPRequestManager.getInstance().clearCookies();
 	}
 
@@ -443,6 +502,10 @@
 		// listener that unregisters during the callback causes no ConcurrentModificationException.
 		for (IEPOSRequestStateChangeListener listener : this.mStateChangeListeners.keySet())
 			listener.onRequestComplete(requestId, result, requestUrl, headers);
+
+		// Taken after the loop above, so a listener unregistered during it is not called here.
+		for (IEPOSRequestStateChangeListener listener : takeRequestListeners(requestId))
+			listener.onRequestComplete(requestId, result, requestUrl, headers);
 	}
 
 	/* (non-Javadoc)
@@ -455,6 +518,10 @@
 		// unchanged.
 		for (IEPOSRequestStateChangeListener listener : this.mStateChangeListeners.keySet())
 			listener.onRequestError(requestId, error, statusCode, requestUrl, result, headers);
+
+		// An error is an outcome too, so it ends the wait of the single-request listeners.
+		for (IEPOSRequestStateChangeListener listener : takeRequestListeners(requestId))
+			listener.onRequestError(requestId, error, statusCode, requestUrl, result, headers);
 	}
 
 	/* (non-Javadoc)
@@ -463,6 +530,9 @@
 	@Override
 	public void cancelRequest(int requestId, boolean callbackInMainThread, boolean cancelInSecondPlan)
 	{
+		// Dropped first, so listeners waiting for this request alone hear nothing of the cancel.
+		this.mRequestListeners.remove(requestId);
+
 		// Only requestId is passed on to the shared EPRequestManager.
 		EPRequestManager.getInstance().cancelRequest(requestId);
 	}
